The notes area gives no way to back out of an edit. Whatever is typed is saved as soon as the area loses focus or another unit is set, so a user who overwrites a note by accident has to retype the old text from memory. Pressing Escape while typing in an editable note should bring back the note as last saved for the current unit and keep the cursor in the area. When there is nothing to take back, Escape should keep whatever meaning it has in the surrounding window. Showing and saving notes otherwise stays as it is.

The notes area is a plain wrapping JTextArea whose content is written back without asking. The comment on the save action says that losing focus saves too, and setUnit calls saveNoteToUnit before it hands the new holder to super.setUnit. That is convenient while every edit is intended. It works against the user when an edit is a mistake, because every ordinary way out of the area stores the mistake, and nothing where the area is set up offers a way to discard it.

The text to go back to is already at hand. The holder still has the stored note until a save happens, and setUnit already knows how to turn it into area text: the note itself, or an empty string when the note is null, the read throws ForecastableUnitException or there is no unit. Reverting is the same display step again for the same unit. I want both to go through one helper, getStoredNoteText, so that a reverted area can never look different from a freshly selected unit.

An UndoManager on the document is the obvious alternative. It would step back through single edits, and it would also record the setText calls made when units change, so it would need resetting each time or one unit's note could be undone into another's. Calling setUnit again with the same holder is no answer either, since it saves the pending text before it reloads. Reading the stored note and putting it in the area does what is wanted and keeps no extra state.

Take a stored note "Promo in May" that the user changes to "Promo in June". Today the area has no binding of its own for Escape, so the text stays "Promo in June" and selecting another unit sends it to the save. With the binding, the action compares "Promo in June" with "Promo in May", finds them different and sets the area back to "Promo in May". If the stored note is null and the user has typed "x", the comparison is against the empty string and Escape leaves the area empty, which is what setUnit shows for that unit.

Escape is often used to close a window, so I do not want the area to swallow it every time. Swing skips a key binding whose action reports itself disabled and goes on looking for other bindings. The action therefore answers isEnabled from the current state: there must be a unit, the area must be editable, and its text must differ from the stored note. I compare the full text, so a stray trailing space can be taken back as well. I ask notesArea.isEditable() because a read-only area has no edits to discard.

One edge case is worth accepting knowingly. If the read fails during a revert, the area goes empty, just as it does when a unit is selected and its read fails. The user has asked to drop the typing at that point, so I prefer matching that display to inventing a second rule.

For callers the surface stays the same. NotesInformationArea builds the view, places its component in a CollapsibleView and calls clearNotesArea and setUnit, and all of that keeps its signatures. setUnit shows the same text in every case; the one difference is that it reads a non-null note once instead of twice. The revert itself saves nothing and fires no event, and the save path is untouched.

A test should set a unit with a known note, change the area text, run the action bound to Escape and expect the stored text back with setNote never called. It should also pin down that the action is disabled for an unchanged note, for a read-only area and after clearNotesArea, and that setUnit still shows an empty area for a null note and for a failed read.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +53,9 @@
 			notesArea = new JTextArea(10,100);
 			notesArea.setLineWrap(true);
 			notesArea.setWrapStyleWord(true);
+			// Losing focus saves the note, so Escape is the way to drop unsaved edits.
+			notesArea.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertNote");
+			notesArea.getActionMap().put("revertNote", createRevertNoteAction());
 			notesArea.addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {					
 				}
@@ -102,6 +106,22 @@
 	}
 	
 	/**
+	 * Puts the stored note back in the area. The action is disabled when there is nothing to take
+	 * back, so that Escape then stays free for the surrounding window.
+	 */
+	private Action createRevertNoteAction() {
+		return new AbstractAction() {
+			public boolean isEnabled() {
+				return _unitHolder != null && notesArea.isEditable()
+						&& !notesArea.getText().equals(getStoredNoteText());
+			}
+			public void actionPerformed(ActionEvent e) {
+				notesArea.setText(getStoredNoteText());
+			}
+		};
+	}
+
+	/**
 	 * The action is created on first request. Unlike losing focus, it saves without firing a
 	 * domain event.
 	 */
@@ -127,18 +147,22 @@
 		saveNoteToUnit();
 		super.setUnit(holder);
 		
-		if (_unitHolder != null)
+		notesArea.setText(getStoredNoteText());
+	}
+
+	/**
+	 * Returns the current unit's note as the area shows it: empty when there is no unit, when the
+	 * note is null or when the read fails.
+	 */
+	private String getStoredNoteText() {
+		if (_unitHolder == null)
+			return "";
 		try {
-			// A null note or a failed read shows an empty area.
-			if(_unitHolder.getNote() != null)
-				notesArea.setText(_unitHolder.getNote());
-			else
-				notesArea.setText("");
+			String note = _unitHolder.getNote();
+			return note != null ? note : "";
 		} catch (ForecastableUnitException ex) {
-			notesArea.setText("");
-		}
-		else
-			notesArea.setText("");
+			return "";
+		}
 	}
 
 	public void clearNotesArea()
